The view tests only cover GET pages sent as UTF-8, a single back step, and POST forms. Nothing checks that a GET form puts its fields in the query, that a relative link climbs out of a directory, that a page's declared charset or its character entities are decoded, that a plain WML go sends no body, or that history holds across more than one step. Also, the record of what the server received is never cleared between tests, so a check can pass on a request an earlier test made. These cases should be covered, and each test should only see its own requests.

The test class starts a loopback HTTP server once per class. Its handler, serve, stores each request body in the static seen map under the request path, then answers with a fixed page. The tests load pages through view.loadData, wait for the progress reports and check the title, the text from getName, and what seen holds. seen is a static ConcurrentHashMap. It is filled by every test and never emptied. postedFormSendsItsFieldsAndShowsTheAnswer and wmlAnchorPostsItsGo both read it back with seen.get. If one of them ran after a test that had already produced the same entry, a view that sent nothing would still pass. The reports queue is per instance, so it is already fresh for each test. seen is the only shared state that leaks.

I want open() to clear what the server saw before each test builds its view. That makes every seen.get check depend on the current test alone. One edge remains. A view from the previous test could still fire a late request after close() has reset it, for example an image fetch. That would land after the clear. The only one of the pages the tests read back from seen that is fetched that way is /pic.png, and only pageImageIsRequested asks for it and waits for that fetch itself, so the clear is enough.

Clearing is also what makes a new kind of check possible. Today, seen.get("/next.wml") returns "n=A%26B" after the WML post. A new test that follows a plain go to the same next.wml could not tell an empty GET body from that stale value. Once the map starts empty, that test can assert an empty body.

serve keys everything by ex.getRequestURI().getPath(), so any query string is thrown away. That is why no GET form can be tested today. I add a second static map, queries, filled from getRawQuery, the raw query. The percent escapes stay as the view sent them, so a test can compare against "q=a%20b&go=Find" the same way the POST test compares bodies. ConcurrentHashMap rejects null values, and getRawQuery returns null when there is no query, so I store "" in that case. This matches how a GET body is stored as "". The map is cleared in open() alongside seen.

I considered folding the query into the seen entry, say as "?" plus the query before the body. That would change what the existing assertions compare against. A separate map leaves every present check reading exactly what it reads now.

For the GET form I add /get.html. It has the same two-field layout as b.html, a text input q and a submit go, but uses method get and the action /found. /found echoes the query into its page the way /post echoes its body. Because the layout matches b.html, the same RIGHT then FIRE sequence moves the focus to the submit button and fires it.

Take the input "a b". The POST test shows the view turning a space into %20 in a body. The GET path probably uses the same encoder, so the server should record "q=a%20b&go=Find" in queries and "" in seen, and the page text should contain "found q=a%20b&go=Find". Under the present serve, the query would not be recorded anywhere, and /found would fall through to the 404 branch.

Charset handling is the next gap. serve always writes page.getBytes("UTF-8") and always names UTF-8 in the type, so a view that ignores the Content-Type charset and assumes UTF-8 passes every test. I add a local encoding next to type. The final write uses that variable. A new /latin.html sets both type and encoding to ISO-8859-1.

In that charset, é is the single byte 0xE9, not the UTF-8 pair 0xC3 0xA9 that the POST test expects. A lone 0xE9 is not valid UTF-8, so a view decoding the page as UTF-8 would not show "Café" as the title or "Crème brûlée" as the text. All the existing pages keep "UTF-8" in both places, so their bytes do not change.

Character entities appear only in the WML deck, where &amp; inside an attribute value becomes "A&B". HTML text content with entities is not covered. /entities.html carries &amp;, &lt; and the numeric &#233; in a paragraph, and the test expects the text "Fish & chips <3 café". I keep the title plain so the test checks one thing, entity decoding in body text.

linkIsFollowedThenBackAndForward resolves "b.html" against /a.html. Both files sit at the root, so a view that resolves relative links against the root would also pass. /dir/c.html links to "../a.html". Following it must give the URL base + "/a.html" and the title "First". A view that dropped the dot segments would instead ask for /dir/a.html, which falls through to the 404 branch, so it would produce no page and fail the test.

The history test only takes one step back. A new test walks a.html, then b.html, then posts b.html's form unchanged. Since the field keeps its value x, the server sees "q=x&go=Send". It then goes back twice to the title "First" and the URL base + "/a.html". From there it goes forward to b.html and checks that canGoForward still holds, because the posted page is still ahead. That pins down that the history keeps three entries and that going back does not drop the later ones.

For WML, the only test posts through postfields. /link.wml holds one anchor with a bare go to next.wml. FIRE on the first focus target should fetch next.wml with an empty body, show "Next card" as the title, and produce text containing "arrived".

Two existing tests get stricter, with nothing loosened. pageLoadsWithTitleAndText now also asserts that the GET for /a.html reached the server with an empty body and no query. missingPageEndsInTheErrorCallback now asserts that the server really received /missing, so the 404 report has to come from the server and not from some failure before the request was sent. The class comment gains a sentence about the query map and the clearing, because "shared" alone no longer says how the maps behave between tests.

@@ -3,8 +3,9 @@
  * the view makes on its ProtocolHandler as a text report in a queue. A test loads a page, waits
  * for the progress reports, then checks the title, text, request bodies the server received,
  * history, layout or painting. The server, codec, communicator and AppController are set up once
- * per class. Each test gets a new view, and the view is reset after it. The seen map and the
- * reports queue are shared between the server threads, the view's threads and the test thread.
+ * per class. Each test gets a new view, and the view is reset after it. The seen and queries maps
+ * and the reports queue are shared between the server threads, the view's threads and the test
+ * thread. Both maps are emptied before each test, so a check only sees the requests of its own test.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
 	private static AppController core;
 	/** What the server saw, by path: the request body. */
 	private static final Map<String, String> seen = new ConcurrentHashMap<String, String>();
+	/**
+	 * What the server saw, by path: the raw query, still percent-encoded, or "" when there was none.
+	 */
+	private static final Map<String, String> queries = new ConcurrentHashMap<String, String>();
 	/**
 	 * Long enough that a 240-wide page must wrap it over several lines.
 	 */
@@ -83,14 +88,19 @@
 	}
 
 	/**
-	 * Stores the request body under its path before answering, so a test can check exactly what a
-	 * POST sent; a GET stores "".
+	 * Stores the request body and the query under its path before answering, so a test can check
+	 * exactly what a POST or a GET form sent; a GET stores "" as its body.
 	 */
 	static void serve(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		String body = new String(HttpCommunicatorTest.readAll(ex.getRequestBody()), "UTF-8");
 		seen.put(path, body);
+		// The map takes no null, so a request without a query stores "".
+		String query = ex.getRequestURI().getRawQuery();
+		queries.put(path, query == null ? "" : query);
 		String type = "text/html; charset=UTF-8";
+		// The charset the page is written in; it must be the one the type names.
+		String encoding = "UTF-8";
 		String page;
 		if (path.equals("/a.html")) {
 			// The style and script text must not reach the page text: the title test expects only
@@ -103,6 +113,24 @@
 			// Echoes the received body into the page so the test can also find it in the view's
 			// text.
 			page = "<html><head><title>Posted</title></head><body><p>got " + body + "</p></body></html>";
+		} else if (path.equals("/get.html")) {
+			// The same fields as b.html, so the same keys reach the submit button.
+			page = "<html><head><title>Search</title></head><body><form action=\"/found\" method=\"get\">"
+					+ "<input type=\"text\" name=\"q\" value=\"x\"/><input type=\"submit\" name=\"go\" value=\"Find\"/></form></body></html>";
+		} else if (path.equals("/found")) {
+			// Echoes the received query, as /post echoes its body.
+			page = "<html><head><title>Found</title></head><body><p>found " + queries.get(path) + "</p></body></html>";
+		} else if (path.equals("/dir/c.html")) {
+			// The link climbs out of /dir, so it must resolve to /a.html and not to /dir/a.html.
+			page = "<html><head><title>Third</title></head><body><a href=\"../a.html\">Up</a></body></html>";
+		} else if (path.equals("/latin.html")) {
+			// In ISO-8859-1 each accented letter is a single byte that is not valid UTF-8 on its
+			// own, so a view that ignores the charset cannot show this text.
+			type = "text/html; charset=ISO-8859-1";
+			encoding = "ISO-8859-1";
+			page = "<html><head><title>Caf\u00e9</title></head><body><p>Cr\u00e8me br\u00fbl\u00e9e</p></body></html>";
+		} else if (path.equals("/entities.html")) {
+			page = "<html><head><title>Entities</title></head><body><p>Fish &amp; chips &lt;3 caf&#233;</p></body></html>";
 		} else if (path.equals("/img.html")) {
 			page = "<html><body><img src=\"/pic.png\" alt=\"pic\"/></body></html>";
 		} else if (path.equals("/ta.html")) {
@@ -118,6 +146,10 @@
 		} else if (path.equals("/next.wml")) {
 			type = "text/vnd.wap.wml; charset=UTF-8";
 			page = "<?xml version=\"1.0\"?><wml><card id=\"n\" title=\"Next card\"><p>arrived</p></card></wml>";
+		} else if (path.equals("/link.wml")) {
+			type = "text/vnd.wap.wml; charset=UTF-8";
+			// A go with no method and no postfield is a plain GET, so next.wml gets an empty body.
+			page = "<?xml version=\"1.0\"?><wml><card id=\"l\" title=\"Links\"><p><anchor>On<go href=\"next.wml\"/></anchor></p></card></wml>";
 		} else if (path.equals("/pic.png")) {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -132,7 +164,7 @@
 			ex.close();
 			return;
 		}
-		byte[] bytes = page.getBytes("UTF-8");
+		byte[] bytes = page.getBytes(encoding);
 		ex.getResponseHeaders().add("Content-Type", type);
 		ex.sendResponseHeaders(200, bytes.length);
 		ex.getResponseBody().write(bytes);
@@ -141,6 +173,10 @@
 
 	@Before
 	public void open() {
+		// The server keeps what it saw across tests; starting empty stops a check from passing on
+		// a request that an earlier test made.
+		seen.clear();
+		queries.clear();
 		// Each report is the method name followed by the arguments from index 1 on; argument 0 is
 		// left out, so onProgress(x, 58) becomes "onProgress 58".
 		ProtocolHandler handler = (ProtocolHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -202,6 +238,9 @@
 		show("/a.html");
 		assertEquals("First", view.getCurrentState().title);
 		assertEquals("Hello page Next ", view.getName());
+		// A page load is a GET with neither a body nor a query.
+		assertEquals("", seen.get("/a.html"));
+		assertEquals("", queries.get("/a.html"));
 	}
 
 	@Test
@@ -218,6 +257,42 @@
 		view.goForward();
 		awaitPage();
 		assertEquals(base + "/b.html", view.getCurrentState().url);
+	}
+
+	@Test
+	public void historyStepsBackOverTwoPagesAndForwardAgain() throws Exception {
+		show("/a.html");
+		press(Canvas.FIRE);
+		awaitPage();
+		// Posts the form of b.html as it stands, with the field still at its value x.
+		press(Canvas.RIGHT);
+		press(Canvas.FIRE);
+		awaitPage();
+		assertEquals("Posted", view.getCurrentState().title);
+		assertEquals("q=x&go=Send", seen.get("/post"));
+		view.goBack();
+		awaitPage();
+		assertEquals("Second", view.getCurrentState().title);
+		view.goBack();
+		awaitPage();
+		assertEquals("First", view.getCurrentState().title);
+		assertEquals(base + "/a.html", view.getCurrentState().url);
+		assertTrue(view.canGoForward());
+		view.goForward();
+		awaitPage();
+		assertEquals(base + "/b.html", view.getCurrentState().url);
+		// The posted page is still ahead of b.html.
+		assertTrue(view.canGoForward());
+	}
+
+	@Test
+	public void relativeLinkClimbsOutOfItsDirectory() throws Exception {
+		show("/dir/c.html");
+		assertEquals("Third", view.getCurrentState().title);
+		press(Canvas.FIRE);
+		awaitPage();
+		assertEquals(base + "/a.html", view.getCurrentState().url);
+		assertEquals("First", view.getCurrentState().title);
 	}
 
 	@Test
@@ -233,6 +308,21 @@
 		awaitPage();
 		assertEquals("q=a%26b%3Dc%2Bd%20%C3%A9&go=Send", seen.get("/post"));
 		assertTrue(view.getName().contains("got q=a%26b%3Dc%2Bd%20%C3%A9&go=Send"));
+	}
+
+	@Test
+	public void getFormSendsItsFieldsInTheQuery() throws Exception {
+		show("/get.html");
+		// The space is encoded as in a posted body, as %20.
+		view.setText("a b");
+		press(Canvas.RIGHT);
+		press(Canvas.FIRE);
+		awaitPage();
+		assertEquals("q=a%20b&go=Find", queries.get("/found"));
+		// A GET form carries its fields in the query only, never in the body.
+		assertEquals("", seen.get("/found"));
+		assertEquals("Found", view.getCurrentState().title);
+		assertTrue(view.getName().contains("found q=a%20b&go=Find"));
 	}
 
 	@Test
@@ -251,6 +341,8 @@
 	public void missingPageEndsInTheErrorCallback() throws Exception {
 		view.loadData(base + "/missing", null);
 		await("onSize 404");
+		// The 404 must come from the server, so the request has to have reached it.
+		assertTrue(seen.containsKey("/missing"));
 	}
 
 	@Test
@@ -263,6 +355,32 @@
 		awaitPage();
 		assertEquals("n=A%26B", seen.get("/next.wml"));
 		assertTrue(view.getName().contains("arrived"));
+	}
+
+	@Test
+	public void wmlPlainGoFetchesWithoutABody() throws Exception {
+		show("/link.wml");
+		assertEquals("Links", view.getCurrentState().title);
+		// The anchor is the only focus target, so FIRE follows its go.
+		press(Canvas.FIRE);
+		awaitPage();
+		assertEquals("", seen.get("/next.wml"));
+		assertEquals("Next card", view.getCurrentState().title);
+		assertTrue(view.getName().contains("arrived"));
+	}
+
+	@Test
+	public void pageIsDecodedWithItsDeclaredCharset() throws Exception {
+		show("/latin.html");
+		assertEquals("Caf\u00e9", view.getCurrentState().title);
+		assertTrue(view.getName().contains("Cr\u00e8me br\u00fbl\u00e9e"));
+	}
+
+	@Test
+	public void entitiesInTextAreDecoded() throws Exception {
+		show("/entities.html");
+		// Named and numeric references alike become the chars they stand for.
+		assertTrue(view.getName().contains("Fish & chips <3 caf\u00e9"));
 	}
 
 	@Test
